Holding a direction key does nothing beyond the first step. The screens consume a press by clearing its flag, so on the high score list and in the menus the player has to tap the key again for every line, and nothing raises the flag again while the key stays down. Devices differ in whether they send repeat events at all, so this cannot be left to them. Held directions should repeat on a frame-based schedule that is set in /res with RepeatDelay (frames before the first repeat, 0 for none) and RepeatRate (frames between repeats). The soft keys and fire must not repeat, and with no setting everything should behave exactly as it does today.

Today a key press sets one of the flags, and a release clears it once a whole frame has seen the press. Between those two events nothing touches the flag again. That is fine for gameplay code that reads a flag while it is held. It is a poor fit for screens that treat a flag as a one-shot press and clear it once they act on it. The high score screen does this, clearing Input.down and Input.left. After that clear, holding the key longer achieves nothing, and a long list can only be walked one tap per line.

The key events reach this class only as keyPressed and keyReleased calls from the canvas. I cannot rely on the platform's keyRepeated callback. Some handsets never send it, and at any rate its pace depends on the device rather than on the game's frames. A repeat driven by beginFrame, which already runs once at the start of every Engine.update, gives the same pace on every device and keeps all key state in one place.

To do that I need to know which keys are physically down at this moment. The existing masks cannot tell me. pressedKeys only holds presses that no whole frame has seen yet, releasedKeys holds releases waiting on such presses, and frameKeys is what the running frame sees. None of them keeps a bit for a key that was pressed several frames ago and is still held. So I add a heldKeys mask. keyPressed sets the bit and keyReleased clears it at once, whether or not the release itself has to wait for a frame. Beside it goes a small int array with one counter per flag bit, counting the frames in which that bit has been held. A press or release resets the counters for its bit through a small resetHeld helper, so a fresh press always starts a fresh delay.

The repeat step runs at the end of beginFrame, after frameKeys has been assigned. For each bit that is held and belongs to the repeating set, the counter goes up by one. When it reaches repeatDelay, the flag is raised with setKeys(bit, true), and the counter is set back to repeatDelay minus repeatRate. The next repeat then comes exactly repeatRate frames later. This keeps the counter small however long the key is held. It also stays correct when the rate is longer than the delay, because the counter simply starts from a negative value. Raising a flag that is already true does nothing, so code that reads a held flag without clearing it sees no difference.

Only the four directions repeat, bits 4, 8, 16 and 32, which I hold in a REPEAT_KEYS constant. A repeated right soft key would go back through several screens, and a repeated left soft key would open and close a menu. Engine clears Input.fire and Input.leftSoftKey after using them. If those repeated, holding fire would mean firing again on a schedule the player never asked for. Keeping the mask fixed rather than configurable avoids a setting that mostly invites mistakes.

The settings come from /res. I call them RepeatDelay and RepeatRate, in keeping with the plain names like Bounce already read there. I cannot read them in setup, because setup applies settings once play starts, while the menus that need the repeat run before that. The natural moment is right after the resource is loaded. load is generic and fills whatever table it is given, so it applies the key settings only when that table is properties. A readRepeatSettings method reads the two values through getInt, with the current fields as defaults. It clamps the delay to at least 0 and the rate to at least 1, so a bad value cannot divide the schedule into nothing or cause a repeat on every frame from a negative delay.

The default delay is 0, which means no repeat at all. repeatKeys returns at once in that case and the counters never move. With no RepeatDelay line in /res, every flag keeps its present life: it is set on the press and cleared on the release once a frame has seen it. A build whose /res says nothing behaves as it does now. Both fields are plain static ints, and getInt already falls back to the default when the text is missing or not a number.

Take RepeatDelay 10 and RepeatRate 3, with a screen that clears Input.down in every frame it reacts to it, and a key held for 20 frames. Today down is true in the first frame only, so the screen steps once. With the new schedule the counter is 1 in the first frame, and the screen steps then from the press. It reaches 10 in frame 10 and raises down, then drops to 7. It climbs back to 10 in frame 13, and again in frames 16 and 19. That makes five steps in all.

Take the same settings with a key pressed and released between two frames. The release clears the held bit and resets the counter at once, so repeatKeys never counts it. The existing pressed and released masks still give the one frame that sees the press, and that frame then clears the flag. Only one step results, exactly as before.

A release while the key has repeated is also safe. The original press was seen long ago, so its pressedKeys bit is clear, and keyReleased takes the branch that calls setKeys(key, false) directly. The held bit goes at the same moment, so no later frame can raise the flag again. A new press of the same key resets its counter, so tapping quickly never hits a repeat that is left over from a former hold.

Threads: keyPressed, keyReleased and beginFrame are all synchronized on the class, and the new state is touched only inside them. The counters and the held mask therefore stay consistent with the other masks. readRepeatSettings writes two ints while loading resources. Those writes are atomic, and at worst a frame sees the old value once.

A lost release is one edge worth naming. If the canvas is hidden while a key is down and no release arrives, the held bit stays set and the direction keeps repeating until the key is pressed and released again. That is no worse than today, where the flag would stay true for good in the same case. Any fix for it belongs where the canvas learns it was hidden, not here.

I also have to mend the comment on the flags, which says they are set only while held and until the frame after a press. It now needs to mention that a held direction is raised again once RepeatDelay is set. The beginFrame comment gets the same note. The remaining comments stay true.

A test should pin down four things. With the default settings, no sequence of presses and frames ever sets a flag beyond what it does today. With delay 10 and rate 3, a held down key raises the flag in frames 10, 13, 16 and 19 after a clear in each frame. Fire and the soft keys never reappear after being cleared while held. Finally, after a release no frame sets the flag again.

@@ -20,7 +20,8 @@
 	static int rightSoftKey2 = -22;
 
 	// Set while the key is held, and until the next frame after a press; the screens consume a
-	// press by clearing it.
+	// press by clearing it. With RepeatDelay set in /res, a held direction is raised again after
+	// that many frames and then every RepeatRate frames, so a consumed press comes back.
 	static boolean up;
 	static boolean down;
 	static boolean left;
@@ -75,6 +76,9 @@
 			}
 		}
 		in.close();
+		if (table == properties) {
+			readRepeatSettings();
+		}
 	}
 
 	static int getInt(String key, int defaultValue) {
@@ -104,11 +108,30 @@
 		Engine.bounceEdges = getBoolean("Bounce", Engine.bounceEdges);
 	}
 
+	// Reads the key repeat settings as soon as /res is loaded, since the menus use them before
+	// play starts. A delay below 0 turns the repeat off and a rate below 1 counts as 1.
+	private static void readRepeatSettings() {
+		repeatDelay = Math.max(0, getInt("RepeatDelay", repeatDelay));
+		repeatRate = Math.max(1, getInt("RepeatRate", repeatRate));
+	}
+
 	// Keys pressed and not yet seen by a whole frame, those of them already released, and
 	// those that the running frame sees: a release waits until a frame has run since the press.
 	private static int pressedKeys;
 	private static int releasedKeys;
 	private static int frameKeys;
+
+	// The directions that repeat while held. The soft keys and fire never repeat: a repeated
+	// press of them would leave a screen, open a menu or fire again unasked.
+	private static final int REPEAT_KEYS = 4 | 8 | 16 | 32;
+	// Frames a direction is held before it is raised again, 0 for no repeat, and the frames
+	// between the repeats after that. Read from RepeatDelay and RepeatRate in /res.
+	static int repeatDelay = 0;
+	static int repeatRate = 1;
+	// The keys down now, whether or not a frame has seen them, and for each bit the frames
+	// left to count before its next repeat.
+	private static int heldKeys;
+	private static int[] heldFrames = new int[7];
 
 	static synchronized void keyPressed(int code, Canvas canvas) {
 		lastKey = code;
@@ -116,11 +139,15 @@
 		pressedKeys |= key;
 		releasedKeys &= ~key;
 		frameKeys &= ~key;
+		heldKeys |= key;
+		resetHeld(key);
 		setKeys(key, true);
 	}
 
 	static synchronized void keyReleased(int code, Canvas canvas) {
 		int key = keyBit(code, canvas);
+		heldKeys &= ~key;
+		resetHeld(key);
 		if ((pressedKeys & key) != 0) {
 			releasedKeys |= key;
 		} else {
@@ -129,12 +156,14 @@
 	}
 
 	// Called as Engine.update begins: the keys released since the last frame saw them are
-	// cleared, and the keys pressed since are seen by this one.
+	// cleared, the keys pressed since are seen by this one, and held directions whose repeat
+	// is due are raised again.
 	static synchronized void beginFrame() {
 		setKeys(releasedKeys & frameKeys, false);
 		pressedKeys &= ~frameKeys;
 		releasedKeys &= ~frameKeys;
 		frameKeys = pressedKeys;
+		repeatKeys();
 	}
 
 	// One bit for each flag, 0 for a key that sets none.
@@ -190,6 +219,33 @@
 		}
 	}
 
+	// Counts one more frame for each held direction and raises its flag when the count reaches
+	// repeatDelay; the count then starts again repeatRate frames short of it.
+	private static void repeatKeys() {
+		if (repeatDelay <= 0) {
+			return;
+		}
+		for (int i = 0; i < heldFrames.length; i++) {
+			int bit = 1 << i;
+			if ((REPEAT_KEYS & heldKeys & bit) == 0) {
+				continue;
+			}
+			if (++heldFrames[i] >= repeatDelay) {
+				heldFrames[i] = repeatDelay - repeatRate;
+				setKeys(bit, true);
+			}
+		}
+	}
+
+	// Starts the repeat count again for the keys in the mask.
+	private static void resetHeld(int keys) {
+		for (int i = 0; i < heldFrames.length; i++) {
+			if ((keys & (1 << i)) != 0) {
+				heldFrames[i] = 0;
+			}
+		}
+	}
+
 	// The parts between the separators; an empty part after the last separator is dropped.
 	static String[] split(String text, char separator) {
 		Vector parts = new Vector();
